When a reminder is held back, the caller only learns which limit stopped it. It does not learn when another attempt could succeed, so it has to poll or guess, although the check already works with the times that decide this.

After a blocked check, callers should be able to read the earliest moment at which the same reminder would pass every limit, assuming nothing else is shown meanwhile. If several limits block at once, that moment must satisfy all of them. An allowed check should report no such moment. Outcomes, their order and the stored data must stay as they are.

`evaluate` answers with a `RateOutcome` and nothing more. `DAILY_LIMIT`, `GLOBAL_COOLDOWN` and `EVENT_DUPLICATE` say why a reminder is held back, but none of them says for how long. A scheduler that wants to try again either repeats the call on a timer or rebuilds the rules outside this class, and both are poor answers when the rules live here.

The information is nearly present already. The cooldown branch reads `lastShown` and compares the elapsed time with `cooldownMs`, then keeps only a Boolean. The event test does the same with the entry in `recentTaskTimes` and `eventWindowMs`. The daily test has no duration, but counts from another day are dropped, so a reached limit lifts at the next local midnight. Each test can therefore yield an end time at the point where it fails, and null where it passes.

The next question is how to hand that time out. Returning a richer result from `evaluate` would be the most direct way, but it would break every caller that uses the `RateOutcome` it returns today. `RateOutcome` itself is imported from another package, and one constant per reason is no natural place for a time that changes with each call. The instance already carries one `timeMillis` and one rule, so it describes a single attempt. A read-only property on it, `retryAt`, fits that and is purely additive. It has a private setter, starts as null and is assigned on every call, so a second `evaluate` on the same instance cannot leave an old value behind.

The part that needs care is which end time to report. The obvious choice is the end of the limit that names the outcome, but that would mislead. The cascade stops at the first violation, while a later test may also be failing and may last longer. A caller that came back at the reported moment would then be blocked again for a different reason. All three tests are computed before the cascade runs, so I can take the latest of the end times that exist. `listOfNotNull(...).maxOrNull()` gives exactly that, and it gives null when no test fails, which is the same condition under which the cascade reaches its allowed branch.

Take a `state` of 15, so `cooldownMs` is 900_000, with a last shown time of 1_000_000_000 and a `timeMillis` of 1_000_300_000. Only 300_000 ms have passed, so the present lines set `underCooldown` to false and the call ends as `GLOBAL_COOLDOWN` with no further detail. Suppose the same event was also recorded at 1_000_000_000 and its `eventWindowMs` is 1_800_000. With the new lines the outcome is still `GLOBAL_COOLDOWN`, the cooldown ends at 1_000_900_000, the event window ends at 1_001_800_000, and `retryAt` is 1_001_800_000.

The daily limit shows the same effect around midnight. If a rule has used up its count at 23:50, and a reminder was shown at 23:45 under a 30-minute cooldown, midnight alone is too early because the cooldown runs until 00:15. The outcome is `DAILY_LIMIT` as before, and `retryAt` points at 00:15.

For midnight I use `localDate.plusDays(1).atStartOfDay(zone)` and not a fixed 24 hours added to the start of the day. Days with a clock change are not 24 hours long, and in some zones the first valid moment of a day is not 00:00, which `atStartOfDay` handles. The zone is read once into `zone` and used for both conversions, so the day being counted and the day that follows it cannot come from two different zones.

I keep the comparisons in their subtracting form, such as `(timeMillis - lastShown) >= cooldownMs`, and build the sum only when a test has failed. Rewriting them as a comparison against a sum would be shorter, but an absurdly large stored time could overflow the sum and turn a block into a pass. The bound stays inclusive, so a call made exactly at the end time passes that test. A bypassed or zero cooldown and a missing event key give null, so they never contribute to the result.

The value is a forecast, not a reservation. Another reminder shown in the meantime can start a fresh cooldown, and a change of the device's zone moves midnight. A caller still has to run the check again when the time comes, and the property's comment states both assumptions. The header comment should mention the new result too, since it sums up what a call leaves behind.

Tests should pin down null after an allowed call, the single end time for each limit failing alone, and the latest end when two fail together while the outcome still names the first. I would also replay a blocked case with `timeMillis` set to the reported moment and expect `ALLOWED`, and replay it one millisecond earlier and expect a block. A daily-limit case in a zone with a clock change would cover the midnight calculation.

@@ -4,7 +4,8 @@
  * per-event last times. It then tests the rule's daily limit, a global cooldown since the last
  * shown reminder, and a per-event duplicate window, in that order. The first failing test names
  * the outcome, and only an allowed call bumps the count and stamps the times. The pruned maps are
- * written back for every outcome.
+ * written back for every outcome. A blocked call also leaves in retryAt the earliest time at which
+ * all three tests would pass, provided that nothing else is shown until then.
  */
 package app.textclassifier
 
@@ -21,13 +22,25 @@
     private val eventName: String?,
     private val owner: ReminderRule,
 ) {
+    /**
+     * Epoch milliseconds of the earliest moment at which the reminder of the last [evaluate] call
+     * would pass every test, or null if that call was allowed or none has been made yet.
+     *
+     * This covers all the tests that failed, not only the one that named the outcome. It assumes
+     * that no other reminder is shown and that the device's zone stays the same until then, so the
+     * check still has to be run again at that moment.
+     */
+    var retryAt: Long? = null
+        private set
+
     suspend fun evaluate(scope: MutablePreferences): RateOutcome {
         val dateMs = timeMillis
         val state = state
         val eventName = eventName
 
+        val zone = ZoneId.systemDefault()
         val localDate = Instant.ofEpochMilli(dateMs)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .toLocalDate()
         // Local epoch day in the device's zone; counts stored under another day are dropped below,
         // so a rule's count starts again at local midnight.
@@ -65,19 +78,26 @@
         // A limit of 0, which also covers any negative value after clamping, means no limit; with
         // a limit of 3, a count of 3 blocks and a count of 2 passes.
         val underDailyLimit = !(dailyLimit > 0 && countForThis >= dailyLimit)
+        // A reached limit lifts when the count starts again, at the next local midnight.
+        val dailyLimitEndsAt = if (underDailyLimit)
+            null
+        else
+            localDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
         // Global cooldown
         val cooldownMinutes = if (state < 0) 0 else state
         // A negative state counts as no cooldown; 15 minutes gives 900_000 ms.
         val cooldownMs = cooldownMinutes * 60_000L
-        val underCooldown = if (owner.bypassCooldown || cooldownMs == 0L)
-            true
+        // End of the running cooldown, or null if no cooldown holds this call back.
+        val cooldownEndsAt = if (owner.bypassCooldown || cooldownMs == 0L)
+            null
         else {
             // With no stored time the difference is timeMillis itself, which passes any cooldown
             // shorter than that.
             val lastShown = scope[SettingKeys.reminderLastShownAt] as Long? ?: 0L
-            (timeMillis - lastShown) >= cooldownMs
+            if ((timeMillis - lastShown) >= cooldownMs) null else lastShown + cooldownMs
         }
+        val underCooldown = cooldownEndsAt == null
 
         // Event duplicate cooldown
         val taskTimesRaw = scope[SettingKeys.reminderTaskTimes] as String?
@@ -105,7 +125,17 @@
         }
         // An event with no recent time compares against 0 and passes; stored times were pruned
         // after 24 hours, which is longer than any window here.
-        val underEventWindow = eventKey == null || (timeMillis - (recentTaskTimes[eventKey] ?: 0L)) >= eventWindowMs
+        val lastEventAt = if (eventKey == null) null else (recentTaskTimes[eventKey] ?: 0L)
+        // End of the running window, or null if this call is no duplicate.
+        val eventWindowEndsAt = if (lastEventAt == null || (timeMillis - lastEventAt) >= eventWindowMs)
+            null
+        else
+            lastEventAt + eventWindowMs
+        val underEventWindow = eventWindowEndsAt == null
+
+        // A retry has to pass all three tests, so the latest end time counts, even if it belongs
+        // to a test other than the one that names the outcome. With no failing test this is null.
+        retryAt = listOfNotNull(dailyLimitEndsAt, cooldownEndsAt, eventWindowEndsAt).maxOrNull()
 
         // Evaluate cascade: first violation wins
         val outcome: RateOutcome = when {
